Calling ThreadMonitor.stop() and then start() soon after can leave two monitor threads running. Both log the same report every minute, and the old one never exits. stop() should end the monitor thread promptly, so that a later start() always leaves exactly one monitor running.

Today stop() only clears the running flag. The monitor thread is usually inside its 60-second Thread.sleep, so it keeps sleeping. If start() is called in that window, compareAndSet(false, true) succeeds and a second thread is created. When the old thread wakes, running.get() is true again, so it carries on too.

For example, suppose stop() comes 10 seconds into the sleep and start() comes a second later. Today the old thread wakes at the 60-second mark, finds running true, and keeps looping next to the new one, so every report is logged twice. The stop comment even admits the thread may run up to a minute longer.

My plan is for the monitor to remember its current worker thread. stop() clears the flag, forgets the worker and interrupts it. start() records the new worker before starting it. In run(), an InterruptedException is now caught on its own. If the interrupted thread is no longer the recorded worker, it leaves the loop. After the 10s/11s sequence above, the old thread wakes at 10 seconds, sees that worker is null or the new thread, and exits, so only one report per minute remains.

If the interrupt arrives outside the sleep, the existing !Thread.interrupted() check already ends the loop. A stray interrupt on the current worker is still logged and the loop goes on, as before.

I considered simply breaking on any interrupt. That would leave running stuck at true after a stray interrupt, and start() could then not revive the monitor until stop() was called. I also considered a `continue` that lets the loop condition decide. That fails for stop-then-start, because the flag is true again by the time the old thread looks. Checking the worker's identity is what separates "I was replaced" from "someone poked me".

start() and stop() become synchronized. Otherwise a concurrent stop could read the freshly recorded new worker and interrupt it instead of the old one. The existing compareAndSet still guards against double starts. The comments in stop() and in the old catch block become false, so both need rewriting.

A test should call start(), stop() and start() in quick succession. It should then assert that only one live thread named "ThreadMonitor" exists after a short wait. It should also assert that stop() alone makes that thread terminate well within the sleep interval.

@@ -24,20 +24,30 @@
 
 	private AtomicBoolean running = new AtomicBoolean(false);
 
+	private volatile Thread worker;
+
 	private ThreadMonitor() {
 	}
 
-	public final static void start() {
+	public final static synchronized void start() {
 		// compareAndSet lets only the first call made while the monitor is not running create a
 		// thread, even if several callers race here.
 		if (instance.running.compareAndSet(false, true)) {
-			new Thread(instance, "ThreadMonitor").start();
+			Thread thread = new Thread(instance, "ThreadMonitor");
+			instance.worker = thread;
+			thread.start();
 		}
 	}
-	public final static void stop() {
-		// Only the flag is cleared, so the loop sees it after the current sleep and the thread may
-		// run up to a minute longer.
-		instance.running.set(false);
+	public final static synchronized void stop() {
+		// The worker is forgotten and interrupted, so it leaves its sleep at once and exits; a
+		// later start can never leave two monitor threads running.
+		if (instance.running.compareAndSet(true, false)) {
+			Thread thread = instance.worker;
+			instance.worker = null;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
 	}
 
 	public final static void enter() {
@@ -90,9 +100,14 @@
 				} else {
 					log.debug("[NO WARNING THREAD EXIST]");
 				}
+			} catch (InterruptedException e) {
+				// stop forgets the worker before interrupting it, so a thread that is no longer
+				// the worker exits; a stray interrupt is logged and the loop goes on.
+				if (worker != Thread.currentThread()) {
+					break;
+				}
+				log.error("", e);
 			} catch (Exception e) {
-				// An interrupt during sleep lands here and clears the interrupt status, so the
-				// loop goes on while running stays true.
 				log.error("", e);
 			}
 		}
